A card entry can be built with its own title, subtitle, primary label and card info, but nothing else. The message text, hint text, secondary label and footer text always come back empty, whatever the caller wants to show, so a card that needs a prompt or a footer cannot have one. Let whoever builds the entry supply any of these four as well, each one optional. Entries built the way they are today must behave exactly as they do now, with fresh empty values for anything not supplied. Copies should keep starting out empty.

The entry takes five things when it is built: a string that goes to the superclass, two TextValue objects, a LabelValue and a CardInfo2. The field comment ties the last four to getTitleText, getSubtitleText, getPrimaryLabel and onTaskRemoved. Everything else the entry can present is out of the caller's reach. That is the gap: the class already answers for a message, a hint, a secondary label and a footer, but it has nowhere to keep one.

The cause is easy to find in the getters. getMessageText, getHintText and getFooterText each start by putting new TextValue(false, null) in a local, and getSecondaryLabel does the same with new LabelValue(false, null). No field is consulted, so no choice made at construction can influence the answer. The only way around that today would be another class, and this one is final, so a caller cannot even override the getter it cares about.

I pick these four because they are plain presentation values that a caller can know when it builds the entry. The secondary label is the natural partner of the primary label, which is already supplied. The message and hint are probably what guides a person entering a passcode, and the footer is fixed text of the same sort. The remaining text, label, option and matcher getters mentioned in the class comment keep building empty objects. Something like a status or an error probably changes while the entry is in use, so a value fixed at construction suits it badly.

For the way in, I follow what the class already does: final fields filled by a constructor. Setters would be shorter to call, but they would turn an entry whose state is fixed at birth into one that can change between two reads of the same getter. A second public constructor with nine parameters is long, yet it keeps the order of the existing five and appends the four optional ones, so the step from one form to the other is easy to read.

The five-argument constructor has to stay, with the same signature and the same results. I make it delegate to the longer one with four nulls, so the assignments live in one place. The first four collaborators are still stored as given, without null checks. A null title passed to either constructor is therefore still stored as null. Only the four optional values give null a meaning of its own, namely that nothing was supplied, and the constructor comment has to say so.

The main design question is where null becomes an empty value. The tidy answer seems to be the constructor: store new TextValue(false, null) when the argument is null and let the getter return the field. But the comment in getMessageText promises a new empty TextValue on every call, so that callers never share one instance. Filling the field once would break that for every existing entry. I do not know that every receiver treats the object as read-only, so I keep the field null and decide in the getter.

That decision is the same for three texts and one label, so I put it in two small private helpers, textOrEmpty and labelOrEmpty. Each returns the supplied object if there is one and otherwise builds the same empty object the getter builds today, with the same arguments. TextValue and LabelValue are separate types here, and I do not want to assume a common parent between them, so two helpers with one line each are clearer than one generic method that takes a factory.

Take an entry built with the five-argument constructor, with flowState at 1. Under the present code getMessageText creates new TextValue(false, null), computes 1 + 123 = 124, stores 124 in flowCounter, and since 124 is even it enters the branch after the test. With the change, messageText is null, so textOrEmpty builds new TextValue(false, null), and the sum, the stored 124 and the branch are identical. A second call again gets a distinct object.

Now take an entry that should show a message, held in a TextValue I will call prompt. Today there is no argument to pass it through, and getMessageText prepares an empty object regardless. With the longer constructor, prompt sits in messageText, and with flowState at 1 the getter again arrives at 124 but carries prompt itself, the same instance on every call. If the same entry is given null for its hint, getHintText still prepares a fresh empty text, so the four values are independent of each other.

The counter steps in these getters are deliberately left alone. The counters are shared by all instances, so a step that is skipped or altered for a supplied value could shift the parity that some other getter tests later. With flowState at 2, for example, getMessageText computes 125, which is odd, and does not enter the branch; that holds with or without a supplied message. In getHintText, a flowCounter of 22 still gives 117 in flowState. Only the object placed in the local differs.

Copies need a decision too. The private constructor is used only by createCopy and takes nothing but the string, filling title, subtitle and primary label with empty values and leaving the card info null. Carrying the four optional values over while the title is dropped would make a copy half filled, which is harder to explain than either extreme. So the private constructor sets the four new fields to null, and a copy keeps answering with empty values in all of them, as it does today.

The private constructor cannot simply be left as it is, because the new fields are final and every constructor has to assign them. Several comments would also stop being true. The class comment says the other getters always build empty objects, the field comment speaks of "the other three fields", the private constructor's comment says the text and label fields are filled with empty values, and the one in getMessageText promises a new object every time. I bring each into line with the new behaviour.

Existing users should not notice anything. OperationExecutor and CardOperation2 obtain a CardData and read its card info through onTaskRemoved, and the CardInfo2 is stored in values from the same argument as before. The two public constructors differ in their number of parameters, so a call passing five arguments cannot become ambiguous, even when some of them are null. The new fields are private, and no existing member changes its name or type.

A test should first pin the old form: with five arguments, each of the four getters gives an empty value, and two calls give two different objects. It should then build an entry with all four values and check by identity that each getter gives back its own argument, which would catch a swapped message and hint, since the compiler cannot. A mixed case with only a footer shows that the others stay empty, and a copy of a fully supplied entry should be empty in all four. Because the counters are static, such tests have to control the order of calls or start from a freshly loaded class.

@@ -1,7 +1,9 @@
 /*
  * Supplies a passcode-based application entry whose title, subtitle, primary label and card info
- * come from constructor arguments (or empty defaults for copies), while the other text, label,
- * option and matcher getters build a new empty object on each call. Each getter first steps the
+ * come from constructor arguments (or empty defaults for copies). The message text, hint text,
+ * secondary label and footer text can be supplied through the longer constructor; when one is
+ * not, its getter builds a new empty object on each call, as the remaining text, label, option
+ * and matcher getters always do. Each getter first steps the
  * static counters by adding a constant and reducing modulo 128, and the parity of the sum picks
  * its return path; all instances share these counters. Exception messages come from decodeString,
  * which permutes a char array with BitPermuter and rewrites it through methods looked up by
@@ -48,13 +50,24 @@
      */
     private static long decodeSeed;
     /**
-     * Returned by getTitleText; the other three fields likewise back getSubtitleText,
+     * Returned by getTitleText; the next three fields likewise back getSubtitleText,
      * getPrimaryLabel and onTaskRemoved.
      */
     private final TextValue peekService;
     private final TextValue onReceive;
     private final LabelValue valueOf;
     private final CardInfo2 values;
+    /**
+     * Optional text behind getMessageText. This field and the three below are null when nothing
+     * was supplied; their getters then answer with a new empty value.
+     */
+    private final TextValue messageText;
+    /** Optional text behind getHintText. */
+    private final TextValue hintText;
+    /** Optional label behind getSecondaryLabel. */
+    private final LabelValue secondaryLabel;
+    /** Optional text behind getFooterText. */
+    private final TextValue footerText;
 
     static {
         // Runs before the counters are set, so encodedBytes is non-null by the time any method can
@@ -84,19 +97,38 @@
 
     /**
      * Stores the four collaborators as given, with no null checks; getters hand them out
-     * unchanged.
+     * unchanged. The message text, hint text, secondary label and footer text stay empty.
      */
     public CardData(String str, TextValue errorReporter, TextValue errorReporter2, LabelValue methodType, CardInfo2 cardInfo2) {
+        this(str, errorReporter, errorReporter2, methodType, cardInfo2, null, null, null, null);
+    }
+
+    /**
+     * Treats the first five arguments like the shorter constructor and also takes the optional
+     * parts of the entry. Each optional part may be null on its own, which leaves it empty.
+     *
+     * @param messageText    handed out by getMessageText, or null for an empty message
+     * @param hintText       handed out by getHintText, or null for an empty hint
+     * @param secondaryLabel handed out by getSecondaryLabel, or null for an empty label
+     * @param footerText     handed out by getFooterText, or null for an empty footer
+     */
+    public CardData(String str, TextValue errorReporter, TextValue errorReporter2, LabelValue methodType, CardInfo2 cardInfo2,
+            TextValue messageText, TextValue hintText, LabelValue secondaryLabel, TextValue footerText) {
         super(str);
         this.peekService = errorReporter;
         this.onReceive = errorReporter2;
         this.valueOf = methodType;
         this.values = cardInfo2;
-    }
-
-    /**
-     * Used only by createCopy; fills the text and label fields with empty values and leaves values
-     * null, so onTaskRemoved on a copy yields null.
+        this.messageText = messageText;
+        this.hintText = hintText;
+        this.secondaryLabel = secondaryLabel;
+        this.footerText = footerText;
+    }
+
+    /**
+     * Used only by createCopy; fills the title, subtitle and primary label with empty values and
+     * leaves values null, so onTaskRemoved on a copy yields null. The optional parts are null too,
+     * so their getters build empty values.
      */
     private CardData(String str) {
         super(str);
@@ -104,6 +136,20 @@
         this.onReceive = new TextValue(false, null);
         this.valueOf = new LabelValue(false, null);
         this.values = null;
+        this.messageText = null;
+        this.hintText = null;
+        this.secondaryLabel = null;
+        this.footerText = null;
+    }
+
+    // Hands back the supplied text, or a new empty one on each call when there is none.
+    private static TextValue textOrEmpty(TextValue supplied) {
+        return supplied != null ? supplied : new TextValue(false, null);
+    }
+
+    // The same choice for labels.
+    private static LabelValue labelOrEmpty(LabelValue supplied) {
+        return supplied != null ? supplied : new LabelValue(false, null);
     }
 
     @Override
@@ -291,9 +337,9 @@
 
     @Override
     public final TextValue getMessageText() {
-        // A new empty TextValue on every call, so callers never share or observe one instance
-        // across calls.
-        TextValue errorReporter = new TextValue(false, null);
+        // A supplied text is the same instance on every call; without one, a new empty TextValue
+        // is built each time, so callers never share an empty instance across calls.
+        TextValue errorReporter = textOrEmpty(this.messageText);
         int i = flowState + 123;
         flowCounter = i % 128;
         if ((i % 2 != 0 ? 1 : 0) != 1) {
@@ -308,7 +354,7 @@
 
     @Override
     public final TextValue getHintText() {
-        TextValue errorReporter = new TextValue(false, null);
+        TextValue errorReporter = textOrEmpty(this.hintText);
         int i = flowCounter + 95;
         flowState = i % 128;
         int i2 = i % 2;
@@ -332,7 +378,7 @@
 
     @Override
     public final LabelValue getSecondaryLabel() {
-        LabelValue methodType = new LabelValue(false, null);
+        LabelValue methodType = labelOrEmpty(this.secondaryLabel);
         int i = flowState + 123;
         flowCounter = i % 128;
         if ((i % 2 != 0 ? 1 : 0) == 0) {
@@ -347,7 +393,7 @@
 
     @Override
     public final TextValue getFooterText() {
-        TextValue errorReporter = new TextValue(false, null);
+        TextValue errorReporter = textOrEmpty(this.footerText);
         int i = flowCounter + 37;
         flowState = i % 128;
         int i2 = i % 2;
